The under-review screen shows the company name and its URL, but the only thing a user can do with the URL is tap it to open it on the same phone. Someone who wants to continue on a computer or pass the address to a colleague has to retype it. A long press on the URL should offer to share it, with the company name as subject. Tapping must keep working as it does now.

initView reads companyName and url from the starting intent, puts the first into the title and the second into tv_url. The header comment says what happens next: a tap on the URL text opens it with a VIEW intent. That is the whole use the screen makes of the address. A company's page is easier to handle on a larger screen or by somebody else, and for that the user has to copy the text by eye.

The platform's share sheet suits this best. Writing to the clipboard would be the other obvious route, but it needs a confirmation message, and so a new user-facing text, and it still leaves the user to switch apps and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title, brings its own system wording and covers mail and messaging directly. A long press keeps the tap free for opening the link and needs no new view in the layout. I set the listener from initView because tv_url is already used there and url has just been assigned, so I don't depend on when other set-up methods run. I also prefer a plain listener to another annotation: the binding class calls onViewClicked on this activity, and leaving that wiring alone means nothing has to be kept in step with it.

Take an intent with companyName "Company A" and url "register/42". Today both strings are displayed and a long press on the address has no handler set in initView. With the change, a long press opens the chooser with "register/42" as EXTRA_TEXT and "Company A" as EXTRA_SUBJECT. If url is absent or an empty string, there is nothing worth sharing, so no listener is registered and the text behaves as it does now. If only companyName is absent, the subject extra is null and the address is still shared, which is fine because the subject is merely a hint to the receiving app.

The listener has to return true. Returning false would let the same press go on to count as a click when the finger lifts, and the link would open on top of the share sheet. The address is passed on exactly as received, so what arrives elsewhere matches what the screen shows. BusinessRegistrationActivity, which starts this screen, needs no change, since no new extra is expected. The header comment does need a sentence on the long press, and its remark about who reuses url has to cover both gestures.

A test should pin down that a long press starts a chooser wrapping a send intent with the two extras, that it reports the press as handled, and that no share is offered for a missing or empty url. It is still worth checking on a device that the layout does not make tv_url selectable, because text selection would probably compete for the same gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a company name and URL taken from the starting intent and reacts to three clickable views:
  * back finishes the screen, content6 calls NavigationUtils.callService, and the URL text opens the
- * URL with a VIEW intent. Views are injected through the @BindView fields, and the url read in
- * initView is reused by the click handler.
+ * URL with a VIEW intent. A long press on the URL text offers the URL to other apps through the
+ * system share sheet. Views are injected through the @BindView fields, and the url read in
+ * initView is reused by the click and long-press handlers.
  */
 package com.welnetec.major.activity;
 
@@ -60,6 +61,29 @@
         url = getIntent().getStringExtra("url");
         tvTltleCenterName.setText(companyName);
         tv_url.setText(url);
+        initUrlSharing(companyName);
+    }
+
+    /**
+     * Lets a long press on the URL text offer the URL to other apps, with the company name as the
+     * subject. Without a URL there is nothing to share, so no listener is set.
+     */
+    private void initUrlSharing(final String companyName) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                // Report the press as handled, otherwise it would also count as a click.
+                return true;
+            }
+        });
     }
 
 
